On the alert channels screen, the primary button can be tapped while the progress bar is still showing, so a user can submit again before the running request finishes. The button should be unavailable during loading and return to its proper state afterwards.

Apart from the initial false set in onViewCreated, the primary button's enabled state currently has a single source in this fragment: the observer on viewModel.isLoading copies the received value straight into primaryButton.isEnabled. Despite its name, that flag does not describe a running request, because true turns the button on. The request state arrives through loadingLiveData, which goes to setLoading, and setLoading only shows or hides the progress bar. Nothing connects the two, so the button remains tappable while the bar is visible. A second tap there probably starts a second submission of the same alert.

I want the button enabled only when isLoading is true and loadingLiveData is not true. Simply disabling the button in setLoading would not be enough. A later true from isLoading would turn it back on in the middle of a request, and when loading ended, setLoading would not know whether to restore it. I therefore compute the state in one helper that reads the current value of both LiveData objects, and I call it from both observers. This way, the order in which the two values arrive does not matter, and the fragment needs no state of its own.

Suppose isLoading holds true and loadingLiveData then delivers true. Today the bar appears and the button stays enabled; with the helper, the bar appears and the button is disabled. When loadingLiveData delivers false, the button is enabled again, because isLoading still holds true. If isLoading holds false, the end of loading leaves the button disabled. A null in loadingLiveData already counts as not loading for the bar, and comparing with true gives the button the same rule.

The button now also follows loadingLiveData, so any other code that sets primaryButton.isEnabled directly would be overridden when loading starts or ends. The row click handling still has to be checked for that, although it probably goes through the view model. I leave the secondary button alone, so that a slow request does not trap the user on the screen. A test should pin down all four combinations of the two flags, and also the case where isLoading turns true during a load and the button only becomes enabled once loading ends.

@@ -77,13 +77,25 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner) { setError(it) }
         viewModel.errorMessage.observe(viewLifecycleOwner) { setError(it) }
         // isLoading starts false in the view model, so the button stays off until something posts
-        // true.
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding!!.primaryButton.isEnabled = it }
+        // true, and even then while a request is running.
+        viewModel.isLoading.observe(viewLifecycleOwner) { updatePrimaryButton() }
     }
 
     private fun setLoading(isLoading: Boolean?) {
         // Null counts as not loading, so the bar hides.
         if (isLoading == true) binding?.progressBar?.show() else binding?.progressBar?.hide()
+        updatePrimaryButton()
+    }
+
+    /**
+     * Reads both values afresh, so it does not matter which of the two observers fires first.
+     */
+    private fun updatePrimaryButton() {
+        // Despite its name, isLoading says whether the button may be used; the running request is
+        // tracked by loadingLiveData, where null counts as not loading.
+        val isAllowed = viewModel.isLoading.value == true
+        val isRequestRunning = viewModel.loadingLiveData.value == true
+        binding?.primaryButton?.isEnabled = isAllowed && !isRequestRunning
     }
 
     private fun setError(message: String?) {
